The share screen tests only ever move the pager forward, from the first page to the second, and they only send the second page. Nothing shows that going back to the first page restores its title and indicators, or that the first page's image is actually written when it is sent. Both pages should be covered in both directions.

The first test builds the share screen for Ann's newest record and checks the first page's title and name and the second page's weight text. It then calls setCurrentItem(1) on the ViewPager, idles, and checks that the title changes to the second title and that indicator 1 uses the selected drawable. It clicks the send button and cancels only after that switch. So every send check runs on page 1. Returning to page 0 is never exercised. A page-change handler that only handles the forward move, or that never resets indicator 0 to the selected drawable, would pass the current tests. So would an image writer that only renders the second page.

I want a separate test that opens the same screen and moves to page 1 and back to page 0. It then asserts the first title and the indicator drawables, which must be the opposite of what the first test checks after its switch. Finally it sends from page 0 and checks the sent intent. After the switch to page 1, the title is "Ann" followed by share_second_title, select_1 is share_viewpager_selected and select_0 is share_viewpager_unselected. After the move back, the new test expects "Ann" followed by share_first_title, select_0 selected and select_1 unselected. Today none of these checks exists.

I add a new test rather than extending the existing one because that test already ends by cancelling the screen, and isFinishing() is its last check. Further pager moves after the cancel would test a finishing activity. The move itself, setCurrentItem followed by idle(), is now needed three times, so a small private helper next to text() and drawable() keeps the idle step from being forgotten. Without idle() the page-change handling probably has not run yet when the title is read. I leave the first test's inline switch as it is so its checks stay exactly as they are.

For the send from page 0, I check the ACTION_SEND action and that the file behind EXTRA_STREAM is non-empty, the same way the first test does. I leave out the target package check here. The first test already pins the target, and the point of this case is the first page's image. The new test calls HistoryTest().setUp() itself, because share() depends on the seeded account and records being present.

The new case should pin down three things: both indicators change correctly when moving back, the title follows the page backwards, and sending the first page produces a written file. If the activity probably caches the rendered bitmap per page, this also catches a page 0 image that is never written. Nothing else in the file changes, and the existing assertions keep their values.

@@ -91,6 +91,24 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void returnsToTheFirstPageAndSendsIt() {
+		new HistoryTest().setUp();
+		ShareActivity a = share(new Intent(RuntimeEnvironment.getApplication(), ScaleHistoryActivity.class));
+		select(a, 1);
+		// Going back must undo what the switch to page 1 did to the title and the indicators.
+		select(a, 0);
+		assertEquals("Ann" + a.getString(R.string.share_first_title), text(a, R.id.share_title));
+		assertEquals(R.drawable.share_viewpager_selected, drawable(a, R.id.share_viewpager_select_0));
+		assertEquals(R.drawable.share_viewpager_unselected, drawable(a, R.id.share_viewpager_select_1));
+
+		a.findViewById(R.id.share_wechat).performClick();
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		// The first page's image must be written too, not only the second's.
+		assertTrue(new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+	}
+
 	/** Bob's newest record (81 kg after 80 kg, target 70 kg) shared from his history while Ann is the current user, on a device whose decimal separator is a comma. */
 	@Test
 	public void sharesAnotherUsersRecordAgainstItsOwnTarget() {
@@ -117,6 +135,12 @@
 				text(a, R.id.share_second_weight_change));
 	}
 
+	/** Moves the share pager to page and lets the page-change handling run before returning. */
+	private static void select(ShareActivity a, int page) {
+		((ViewPager) a.findViewById(R.id.share_viewpager)).setCurrentItem(page);
+		idle();
+	}
+
 	private static String text(ShareActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
